The login test tries only one refused password, "Wrong1234", and then checks just the password-error toast and that the page stays open. A login that ignored letter case, accepted an extra character, or let one user's password open another user's account would pass. So would a refusal that still stored login data. Cover these refused inputs, including several refusals in a row on the same page. Each must be answered on its own, keep the page open, start no screen and leave no trace of a login. Also check that a successful login really stores an access token.

The present test makes one refused attempt. It types "Wrong1234" for PHONE, taps, waits until the latest toast equals str_pwd_error, and asserts that the page is not finishing. Then it moves on to the right password. That is a fair smoke check, but "Wrong1234" has little in common with the real "Abcd1234" beyond its shape, so it says nothing about inputs that almost match.

The interesting invalid inputs sit close to the valid one. If the page or the service compared without regard to case, "abcd1234" would get in. If only a prefix were compared, "Abcd12345" would get in, and if the end were cut off somewhere, "Abcd1235" might. The current input is refused under all three of those faults, so the test cannot tell a strict comparison from a sloppy one.

A second blind spot is the pairing of number and password. setUp registers a single account, so a service answer that merely asked whether the password belongs to somebody would look the same as one that asked whether it belongs to this number. Two accounts with different passwords are the smallest arrangement that separates the two questions, so setUp needs a second one, registered behind the 86 prefix like the first.

The third gap is what a refusal leaves behind. After the wrong attempt the present lines look at the toast and at isFinishing, and nothing else. A page that stored app_mode or the user name before it had the answer would go unnoticed, because the successful login that follows overwrites those values before they are read. The checks have to happen between the refusal and the next attempt.

There is also a trap in repeating attempts on one page. ShadowToast.getTextOfLatestToast keeps returning the last toast recorded in the test. With one attempt that is harmless. With two, the wait for the second is already satisfied by the first one's toast, so it returns before the second answer arrives, and the assertions after it prove nothing. Discarding the recorded toasts with ShadowToast.reset before each tap makes every wait depend on its own answer.

Since all refusals share the same expectations, I want them in one place, assertRefused, which types a password, taps, waits and checks. The existing "Wrong1234" step goes through it too, so it keeps both of its present checks and gains the new ones. Copying the block into each test would be the alternative, but the toast reset is exactly the line somebody would forget in the fourth copy. Opening the page, typing the number and checking the agreement box is likewise common to all three tests, so it becomes openLogin.

The mode checks need some care. GlobalDefines.sAPPMode is static, and the test sandbox probably outlives a single test, so another test may leave a 1 in it. Asserting that it is 0 after a refusal could then fail for reasons that have nothing to do with the login page. I read both the stored app_mode and the static field right before the tap and require the same values afterwards. What matters is that a refusal changes neither, not what they happen to be. For the stored one I use -1 as the default, so a key that appears with a 0 in it also counts as a change.

For the user name and the access token, absence is the right expectation, because no test reaches a refusal after a successful login. There is one weakness in checking for absence, though: it passes just as well if the key is misspelled or the token is kept somewhere else. The main test reads the stored mode and name after the right password but never looks for login_user_accesstoken at that point. Asserting there that the token exists turns every check for a missing token into a real one. The login probably stores it along with the name, under the same preferences. If it is written later than that, this is the line that will show it.

Take "abcd1234" after an earlier refusal on the same page. If I simply repeated the present lines, the toast from the first attempt would still be the latest, the wait would end at once, and isFinishing would be false because no answer had come yet, so a case-insensitive login would slip through. With the toasts cleared first, the latest text is null when the tap happens. A correct service produces a new password error and the checks go on. A sloppy one never produces that toast, so the wait cannot be satisfied and the test fails.

Now take PHONE with "Efgh5678", the other account's password. Today nothing is registered under that password, so typing it would only repeat what "Wrong1234" already shows. Once the second account exists, the same input is a valid password under the wrong number. I also want the reverse, the second number with "Abcd1234", on the same page. That catches a page that goes on sending the number it was first given, since PHONE with "Abcd1234" would then be accepted and the toast would never come.

I choose the near misses so that they stay within what a password field is likely to accept. All of them are at least as long as the real password and mix letters with digits. A shorter one, or one with a blank at the end, could be caught or trimmed by the page itself, and I would be guessing at the message it shows. An unregistered number is left out for the same reason: its answer is probably worded differently, and I have nothing to pin that text to.

Neither new test ends in a successful login. That is deliberate: the main test sets the mode to 1 and brings it back to 0 by logging out through the Me tab, and a shorter test that logged in and stopped there would leave the static mode at 1 for whatever runs next. The main test already shows that the right password works after a refusal, so little is lost.

assertRefused also asserts that no activity was started from the page, by peeking and not taking the intent. In the main test the first intent taken after the right password has to be the one for HomePageActivity, so a stray start during the refusal is already caught there, though in a roundabout way. In the new tests nothing else would catch it. It needs assertNull, which is the only additional import.

The comments have to follow. The opening description speaks of one user and one test, and the note on PASSWORD refers to the password given to addUser, which becomes ambiguous with two calls. The links helper stays as it is, because StartJobTest counts the links of its own agreement text with it. In the main test the links are now counted after the number is typed and the box is checked, which should make no difference to the spans in the agreement line.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity against a CloudServiceStandIn that setUp starts, points the app
- * at, and fills with one user whose number carries the 86 prefix. The test types a wrong password
- * and waits for the password-error toast while the page stays open. It then types the right
+ * at, and fills with two users whose numbers carry the 86 prefix. Two tests type only passwords
+ * that must be refused: near misses of the right one, and the password of the other user. Each
+ * refusal has to show the password-error toast, keep the page open and store nothing. The main
+ * test types a wrong password, which is refused the same way. It then types the right
  * password and checks the jump to HomePageActivity, the stored app_mode 1 and user name, and
  * GlobalDefines.sAPPMode. Finally it taps through the Me tab, its settings page and the logout
  * dialog, and checks that mode 0 is stored, the access token is gone and LoginActivity is started
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,13 @@
     // Typed as a phone number: the page puts its area code (86) in front.
     private static final String PHONE = "13800000003";
     /**
-     * Must equal the password given to addUser in setUp, or the second login fails like the first.
+     * Must equal the password setUp registers for PHONE, or the second login fails like the first.
      */
     private static final String PASSWORD = "Abcd1234";
+    // A second account, typed the same way as PHONE.
+    private static final String OTHER_PHONE = "13800000004";
+    /** Must differ from PASSWORD, or it would rightly open the account of PHONE as well. */
+    private static final String OTHER_PASSWORD = "Efgh5678";
 
     private CloudServiceStandIn mCloud;
 
@@ -74,6 +81,8 @@
         // Registered as "86" + PHONE because the page sends the number behind its area code. With
         // a plain PHONE, neither password would match an account.
         mCloud.addUser("86" + PHONE, PASSWORD);
+        // Gives the service a password that is valid, but not for PHONE.
+        mCloud.addUser("86" + OTHER_PHONE, OTHER_PASSWORD);
     }
 
     @After
@@ -85,20 +94,10 @@
     @Test
     public void wrongThenRightPasswordLandsOnTheHomePageAndTheMeTabLogsOut() {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() drives the activity through create, start and resume so its views exist.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(PHONE);
         // The agreement line links the user agreement and the privacy policy.
         assertEquals(2, links(login.findViewById(R.id.tv_agreement_and_privacy)).length);
-        ((TextView) login.findViewById(R.id.et_account)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("Wrong1234");
-        // The agreement box is already checked, so the wrong password reaches the service and is
-        // answered with a toast, not a new screen.
-        clickLogin(login);
-        // The toast follows the network answer, so waitFor polls for it. The page must still be
-        // open afterwards.
-        waitFor(() -> login.getString(R.string.str_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Wrong1234");
 
         ((TextView) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
         clickLogin(login);
@@ -113,6 +112,9 @@
         assertEquals(1, sp.getInt("app_mode", 0));
         // The stored name is the number as typed, without the 86 the service account carries.
         assertEquals(PHONE, sp.getString("login_user_name", null));
+        // A login does store a token; without this, the checks for a missing one would prove
+        // nothing.
+        assertTrue(sp.contains("login_user_accesstoken"));
         assertEquals(1, GlobalDefines.sAPPMode);
 
         // The Me tab, its settings, "log out".
@@ -147,6 +149,62 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nearMissesOfThePasswordAreRefusedOneAfterTheOther() {
+        LoginActivity login = openLogin(PHONE);
+        // The first letter in the other case, one character too many, the last digit off by one.
+        // None is shorter than PASSWORD, so that the service and not a length check refuses it.
+        for (String nearMiss : new String[] {"abcd1234", "Abcd12345", "Abcd1235"}) {
+            assertRefused(login, nearMiss);
+        }
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        LoginActivity login = openLogin(PHONE);
+        assertRefused(login, OTHER_PASSWORD);
+        // The other way round on the same page. If the page still sent the first number, this
+        // password would be the right one.
+        ((TextView) login.findViewById(R.id.et_account)).setText(OTHER_PHONE);
+        assertRefused(login, PASSWORD);
+    }
+
+    /** Opens the login page, types the number and checks the agreement box. */
+    private static LoginActivity openLogin(String phone) {
+        // setup() drives the activity through create, start and resume so its views exist.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Types the password, taps log in and waits for the password-error toast. The page must stay
+     * open, start nothing and store nothing of a login. Only for a page from openLogin, before any
+     * login has succeeded.
+     */
+    private static void assertRefused(LoginActivity login, String password) {
+        SharedPreferences sp = SPUtil.getAppSharePreferences(RuntimeEnvironment.getApplication());
+        // Compared with their values before the tap, because the static sAPPMode may still hold
+        // what another test left in it.
+        int storedMode = sp.getInt("app_mode", -1);
+        int currentMode = GlobalDefines.sAPPMode;
+        // Without this, the toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
+        // The agreement box is already checked, so the wrong password reaches the service and is
+        // answered with a toast, not a new screen.
+        clickLogin(login);
+        // The toast follows the network answer, so waitFor polls for it.
+        waitFor(() -> login.getString(R.string.str_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(storedMode, sp.getInt("app_mode", -1));
+        assertEquals(currentMode, GlobalDefines.sAPPMode);
+        assertNull(sp.getString("login_user_name", null));
+        assertFalse(sp.contains("login_user_accesstoken"));
+    }
+
     /** The links (ClickableSpans) of the TextView's text. */
     static ClickableSpan[] links(TextView view) {
         // Collects the spans over the whole text. The cast requires the text to be Spanned, or a
